The example keeps running when the create popup gives no keyframe, or when the keyframe type cannot take the Minecraft handler. It then fails later on a null keyframe, or prints an unmoved camera as if the track had been applied. It should stop at once with a clear reason.

The popup's `render` returns the keyframe only in the frame where the Add click is taken. If a pick or the click does not match a drawn label, the run gets null in `keyframe`. The code does not check for that. When `type.supportsHandler(handler)` is true, it goes straight on to `keyframe.createChange()` and dies with a bare NullPointerException. That message says nothing about the popup. When the handler is not supported, the `if` just skips the apply. The printf then reports the player's untouched position, yaw and pitch under "Camera (player feet)" as though that were the tracked result. The run still continues to the save step with whatever `keyframe` holds.

The run should end where the cause is known. Right after `ImGui.render()`, a null keyframe means the queued input was not taken. I throw an IllegalStateException there that says so. For the handler, I turn the silent skip into a second IllegalStateException that names `type.name()`. After that guard, `keyframe.createChange().apply(handler)` runs unconditionally. This matches how the file already handles a missing keyframe type: `orElseThrow` ends the run rather than letting it limp on. I considered printing a warning and carrying on instead. I rejected it because the camera line and the saved JSON would still describe something that never happened.

The existing comment about the handler claims the change is applied only when supported. I rewrite it to say why the run now ends. The comment about `render` giving the keyframe only when Add is taken stays true. Nothing after the apply changes: the printf, the list-window frame and the Gson round trip see the same values as before whenever the popup and handler behave.

Take a run whose Add click misses and whose type supports the handler. Today it throws a NullPointerException at `createChange`. With the guard it throws "The create popup gave no keyframe; the queued picks or the Add click were not taken". Now take a run with a keyframe but an unsupported handler. Today it prints the fresh player's starting coordinates as the camera and still saves the keyframe. With the guard it throws "Keyframe type … does not support the Minecraft keyframe handler" before the camera line is printed. A test should pin both messages and the normal path's unchanged camera output.

@@ -81,12 +81,21 @@
         // keyframe only in the frame where Add is taken.
         Keyframe keyframe = popup.render();
         ImGui.render();
+        // Without Add taken there is no keyframe to play back or save, so the run ends here
+        // rather than failing later on a null keyframe.
+        if (keyframe == null) {
+            throw new IllegalStateException(
+                    "The create popup gave no keyframe; the queued picks or the Add click were not taken");
+        }
 
         MinecraftKeyframeHandler handler = new MinecraftKeyframeHandler(client);
-        // The change is applied only when the type reports that this handler can take it.
-        if (type.supportsHandler(handler)) {
-            keyframe.createChange().apply(handler);
+        // The camera line below shows the applied change, so the run ends here if the type
+        // reports that this handler cannot take it.
+        if (!type.supportsHandler(handler)) {
+            throw new IllegalStateException(
+                    "Keyframe type " + type.name() + " does not support the Minecraft keyframe handler");
         }
+        keyframe.createChange().apply(handler);
         class_746 player = client.field_1724;
         System.out.printf(Locale.ROOT, "Camera (player feet): x=%.2f y=%.2f z=%.2f yaw=%.1f pitch=%.1f roll=%.1f%n",
                 player.method_23317(), player.method_23318(), player.method_23321(),
